The damaged-EPUB test leaves the stream that writes its non-zip book open, and it closes the zip stream only when every write succeeds. Both files should always be released, so that the temporary folder can be cleaned up and other tests are not affected by held handles.

In damagedEpubsAreRefused the first fixture is written with new FileOutputStream(notZip).write(...). The stream is never kept or closed, so the handle stays open until the garbage collector finalizes it. The second fixture keeps the ZipOutputStream in z and closes it at the end. If putNextEntry throws, though, z.close() is skipped and that handle leaks too. On platforms that lock open files, TemporaryFolder may then fail to delete a.epub or b.epub after the test. An open writer on a file that RMEPUBZipObject is about to read is also shaky ground for a test whose whole point is that the reader refuses the file.

I want a simple, local fix. For notZip I keep the stream in a variable and close it in a finally block. The bytes written stay exactly the same, so the book is still not a zip. For the zip fixture I move the writing into a small private helper that creates the file in tmp and writes one empty entry per name. It calls closeEntry after each entry and closes the ZipOutputStream in a finally. I use try/finally rather than try-with-resources to match the plain style of the file. A helper reads better than nesting another try inside the test body, and the next damaged-book case can reuse it.

The fixtures must not change. b.epub still holds a single empty "mimetype" entry and no META-INF/container.xml, so the loop still expects an IOException for both files and fails with the file name otherwise. The comment about what the zip holds stays true and moves next to the helper call. File creation order is unchanged: a.epub first, then b.epub. The check itself is not loosened.

For example, a.epub is written with " RMKJDRM000000000064" and is now closed before the loop opens it. b.epub with entries {"mimetype"} is now closed even if writing the entry throws, whereas today z would stay open on that path.

@@ -69,12 +69,14 @@
 	@Test
 	public void damagedEpubsAreRefused() throws Exception {
 		File notZip = tmp.newFile("a.epub");
-		new FileOutputStream(notZip).write(" RMKJDRM000000000064".getBytes());
-		File noContainer = tmp.newFile("b.epub");
+		FileOutputStream out = new FileOutputStream(notZip);
+		try {
+			out.write(" RMKJDRM000000000064".getBytes());
+		} finally {
+			out.close();
+		}
 		// This zip holds only an empty mimetype entry and no META-INF/container.xml.
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(noContainer));
-		z.putNextEntry(new ZipEntry("mimetype"));
-		z.close();
+		File noContainer = zipWithEmptyEntries("b.epub", "mimetype");
 		for (File f : new File[] { notZip, noContainer }) {
 			try {
 				new RMEPUBZipObject(f.getPath());
@@ -152,4 +154,20 @@
 		db.deleteNote(note.noteID);
 		assertNull(db.getNote(note.noteID));
 	}
+
+	// Writes a zip into the temporary folder with one empty entry per name, closing the stream
+	// even if writing an entry fails.
+	private File zipWithEmptyEntries(String fileName, String... entryNames) throws IOException {
+		File f = tmp.newFile(fileName);
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		try {
+			for (String entryName : entryNames) {
+				z.putNextEntry(new ZipEntry(entryName));
+				z.closeEntry();
+			}
+		} finally {
+			z.close();
+		}
+		return f;
+	}
 }
